When the interface hands a pattern's ingredients to the machine beside it, it ignores which side of that machine it is touching. Every slot the machine would accept the item in counts, even slots that machine only exposes on other faces. With a furnace beside the interface, coal meant as fuel can land in the smelting input instead. Pushing should respect sided machines: only the slots that the face turned toward the interface exposes, and only if that face accepts the item there. Plain inventories should keep working as they do now.

Today pushItem walks the six valid directions and looks in turn at each neighbouring tile that is an IInventory and not an IGridTileEntity. It makes two passes over all slots of that inventory, from 0 to func_70302_i_(). The first pass adds up the room in slots where func_94041_b accepts the stack and that are empty or hold the same item. If that room is smaller than the stack, the direction is skipped. The second pass fills the same slots in order until nothing is left. The only test of a slot is the machine's own func_94041_b, which says whether the item may ever sit in that slot. It says nothing about which face of the machine the item comes through.

That is the gap. Machines that implement ISidedInventory expose different slots on different faces, and they can refuse an insert on one face that they would take on another. As I understand the vanilla furnace, the top exposes only the input slot 0, the sides only the fuel slot 1, and the bottom slots 2 and 1. Suppose the furnace sits beside the interface and a pattern pushes 8 coal. The first pass counts 64 room in slot 0 and 64 in slot 1. The second pass puts all 8 into slot 0, where coal sits in the input and never burns. With the new lines, the face toward the interface is a side face, so only slot 1 is offered and the coal goes to the fuel slot. Now put the furnace below the interface and push one iron ore. d is DOWN, so the face of the furnace touching the interface is UP, side 1. Only slot 0 is offered, and the ore lands there as before.

The side I pass is d.getOpposite().ordinal(). d points from the interface to the machine, so the machine's face that touches the interface is the opposite one. ForgeDirection's ordinals match the Minecraft side numbers, with 0 for down and 1 for up.

I keep the two-pass shape, because it is what makes the push all or nothing. Both passes now run over one array of slot indices from a new helper. For an ISidedInventory the helper returns func_94128_d(side), or an empty array if the machine hands back null. For any other inventory it returns every index from 0 up to its size, so plain chests and similar blocks see exactly the slots they saw before. The slot test moves into a second helper. It still asks func_94041_b first, and for sided machines it also asks func_102007_a with the same side. I could call func_102007_a alone, since many sided machines forward it to func_94041_b, but nothing guarantees that. Keeping both checks means the new logic can only narrow what is accepted, never widen it. Both helpers are private and static, and they need nothing of the tile itself.

Callers will notice one thing. pushItem can now return false where it used to return true. Take a furnace beside the interface and a pattern ingredient of iron ore. The side face offers only slot 1, ore is not fuel, so the room is 0. That direction is skipped, and if no other neighbour has room the push fails and the stack is not placed. That is the intended outcome, because the ore would otherwise block the fuel slot's neighbour. But the crafting code that calls pushItem will see more refusals against sided machines.

Nothing else in the file changes. The limit per slot is still the smaller of the target's func_70297_j_() and the stack's own maximum. func_70296_d is still called once after a successful fill. The direction order is the same, and so is the exclusion of network tiles. offerPatterns, the export balancing in updateTileEntity and the NBT keys are untouched, so saved worlds load as before. The javadoc on pushItem now says that only the slots the facing side exposes and accepts are used.

There is one edge case. If a sided machine's array lists the same slot twice, the room would be counted twice. The second pass rereads each slot before filling it, so it would not overfill. It would only fall short and leave part of the stack unplaced. I don't know of any machine that does this, so I leave it alone.

A test should put a furnace beside an interface and push coal, then check that it ends up in slot 1. It should put the furnace below and push ore, then check slot 0. It should push ore from the side and check that pushItem returns false and the furnace stays empty. A last case should push into a plain chest and check that the fill order and result match what they are today.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Puts the whole stack into an inventory beside the interface that is not part of the network,
-	 * or nothing.
+	 * or nothing. Only the slots that the inventory's face toward the interface exposes and accepts
+	 * the stack in are used.
 	 */
 	@Override
 	public boolean pushItem(ItemStack out)
@@ -109,21 +111,24 @@
 			if (!(te instanceof IInventory) || te instanceof IGridTileEntity)
 				continue;
 			IInventory target = (IInventory) te;
+			int side = d.getOpposite().ordinal();
+			int[] slots = accessibleSlots(target, side);
 			int room = 0;
-			for (int x = 0; x < target.func_70302_i_(); x++)
+			for (int x : slots)
 			{
 				ItemStack in = target.func_70301_a(x);
 				int limit = Math.min(target.func_70297_j_(), out.func_77976_d());
-				if (target.func_94041_b(x, out) && (in == null || Platform.isSameItem(in, out)))
+				if (canInsert(target, x, out, side) && (in == null || Platform.isSameItem(in, out)))
 					room += limit - (in == null ? 0 : in.field_77994_a);
 			}
 			if (room < out.field_77994_a)
 				continue;
 			int left = out.field_77994_a;
-			for (int x = 0; x < target.func_70302_i_() && left > 0; x++)
+			for (int i = 0; i < slots.length && left > 0; i++)
 			{
+				int x = slots[i];
 				ItemStack in = target.func_70301_a(x);
-				if (!target.func_94041_b(x, out) || in != null && !Platform.isSameItem(in, out))
+				if (!canInsert(target, x, out, side) || in != null && !Platform.isSameItem(in, out))
 					continue;
 				int n = Math.min(left, Math.min(target.func_70297_j_(), out.func_77976_d()) - (in == null ? 0 : in.field_77994_a));
 				ItemStack put = out.func_77946_l();
@@ -135,6 +140,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The slots of the target that its given side exposes: all of them, unless it is sided.
+	 */
+	private static int[] accessibleSlots(IInventory target, int side)
+	{
+		if (target instanceof ISidedInventory)
+		{
+			int[] slots = ((ISidedInventory) target).func_94128_d(side);
+			return slots == null ? new int[0] : slots;
+		}
+		int[] slots = new int[target.func_70302_i_()];
+		for (int x = 0; x < slots.length; x++)
+			slots[x] = x;
+		return slots;
+	}
+
+	/**
+	 * Whether the target takes the stack in the slot, and, if it is sided, through the given side.
+	 */
+	private static boolean canInsert(IInventory target, int slot, ItemStack is, int side)
+	{
+		if (!target.func_94041_b(slot, is))
+			return false;
+		return !(target instanceof ISidedInventory) || ((ISidedInventory) target).func_102007_a(slot, is, side);
 	}
 
 	@Override
